Interactions started through the New Relic wrapper cannot be ended by name. `startInteraction` throws away the id that the agent returns, and `endInteraction` hands the agent the name, although the agent ends interactions by id. Interaction timings are therefore unreliable.

Ending an interaction by name should end the most recently started one that is still open under that name. Callers should also be able to run a block of work as an interaction that ends even when the work throws. Existing calls must keep compiling, names with no known interaction should go to the agent as today, and never-ended interactions must not pile up in memory.

The two interaction methods look like a matching pair, but they do not fit together. `startInteraction(name)` calls `NewRelic.startInteraction(name)` and ignores the result. That result is a string id, and it is the value that `NewRelic.endInteraction` expects. Our `endInteraction(name)` passes the name in that position instead. Both values are strings, so the compiler has nothing to object to.

A concrete case shows the gap. Suppose a caller runs `startInteraction("Checkout")` and the agent answers with the id "a1". Under the present code "a1" is lost, and `endInteraction("Checkout")` sends the text "Checkout" to the agent. No interaction has that id, so the call most likely has no effect, and the interaction stays open until the agent closes it by its own rules. With the new code "a1" is kept next to "Checkout", and the same call sends "a1".

The caller cannot work around this, because `startInteraction` has a block body and returns `Unit`. One option is to return the id and let callers hand it back. I decide against that because the method is public: a caller that uses it as the body of a `Unit` function would stop compiling. It would also leave the KDoc of `endInteraction` wrong, since that comment promises ending by name. Keeping the id inside the manager makes the documented contract true without touching any signature.

For the bookkeeping, a plain map from name to id is the obvious first idea. It breaks down when two interactions with the same name overlap, because the second start overwrites the first id. I use an `ArrayDeque` of small name and id entries instead, oldest first, and search it from the end. If "Load" starts as "b1" and then again as "b2", the first `endInteraction("Load")` sends "b2" and the second sends "b1". That order suits nested work, which is the most natural reason to have the same name open twice.

Most recent first is still a rule and not knowledge of what the caller means. If two unrelated pieces of work share a name and the older one finishes first, ending by name picks the newer one. Only the id can settle that, which is one reason to offer a second way of marking work. `traceInteraction(name, block)` holds the id in a local variable, runs the block, and ends exactly that interaction in a `finally`. It returns whatever the block returns, and an exception from the block still reaches the caller after the interaction has been ended.

`traceInteraction` deliberately leaves the shared list alone. Its start and end sit in the same function, so there is nothing to look up, and an `endInteraction` call elsewhere with the same name cannot take its id. I keep it an ordinary function and not an inline one, so that the agent's calls stay inside this class and are not copied to every call site. The cost is that the block cannot suspend. Coroutine code can still use the pair of named calls with its own `finally`.

The agent can return null from `startInteraction`, and Kotlin sees the Java result as a platform type, so I declare the variable as `String?`. A null id is not remembered, and `traceInteraction` skips the end call in that case. One corner remains: if a start yields null while an older interaction with the same name is open, the next `endInteraction` with that name ends the older one. I accept this, because remembering failed starts would complicate the list for a situation in which the agent is not tracing properly anyway.

An `endInteraction` call may also carry a string that we never recorded. That could be a name that was never started, a name that has already been ended, or an id that some code obtained from the agent directly. For all of these I fall back to passing the argument through unchanged, which is exactly what happens today. Code that passes a real id therefore keeps working, and no new exception appears for an unmatched name.

Remembering ids brings a new risk, because a caller that starts interactions and never ends them would make the list grow for as long as the manager lives. I cap it at 50 entries through `MAX_OPEN_INTERACTIONS`. When a start arrives with 50 entries already stored, the oldest entry is dropped before the new one is added. Only our record of the id goes away; the interaction itself is not ended by this. A later `endInteraction` for the dropped entry then uses the fallback, unless another interaction with the same name is still recorded. Fifty open interactions at once is far more than sensible use needs, so the cap should only affect callers that leak.

Starts and ends may come from different threads, for example when background work ends something that a screen began. `ArrayDeque` is not safe for that, so both private helpers lock on the list. Searching and removing happen under one lock, which means two threads ending the same name cannot receive the same id. The agent calls stay outside the lock, so the lock is only held for a short scan of at most 50 entries.

The comments need to follow the behaviour. The KDoc on `startInteraction` should say that the id is remembered, and the one on `endInteraction` should state which interaction is chosen and what happens when none matches. The class comment covers custom events and attributes but not interactions, so a short section there can point readers to the right method for each shape of work.

Tests need a static mock of `NewRelic` that returns known ids. They should pin down that the id and not the name reaches the agent, that two overlapping starts with one name end in reverse order, and that an unmatched name is passed through as given. For `traceInteraction` they should check the returned value, the end call when the block throws, and the absence of an end call when the id is null. A last case should start 51 differently named interactions and confirm that ending the first sends its name while ending the second still sends its id.

@@ -19,6 +19,12 @@
  * <h5>Custom Attributes</h5>
  *
  * New Relic allows you to record custom attributes or add to custom events.
+ *
+ *
+ * <h5>Interactions</h5>
+ *
+ * Use [startInteraction] and [endInteraction] for work that begins and ends in different places,
+ * and [traceInteraction] for work that fits in a single block.
  */
 @ClassMarker
 class NewRelicManager(
@@ -37,6 +43,13 @@
         Pair("Build Manufacturer", Build.MANUFACTURER),
         Pair("DeviceRAM", deviceRam.toString())
     )
+
+    /**
+     * Interactions started by name and not ended yet, oldest first. The agent ends an interaction
+     * by the id it returned at the start, so that id is kept here next to the name. Every access
+     * locks on this list.
+     */
+    private val openInteractions = ArrayDeque<OpenInteraction>()
 
     /*
      * Initializes New Relic Mobile Agent and starts a session.
@@ -98,16 +111,43 @@
     }
 
     /**
-     * Start a new interaction with the given name.
+     * Start a new interaction with the given name. Its id is remembered so that [endInteraction]
+     * can end it by the same name.
+     * @param name  The name of the interaction
      */
     fun startInteraction(name: String) {
-        NewRelic.startInteraction(name)
+        // The agent may return null, in which case there is no id to remember.
+        val id: String? = NewRelic.startInteraction(name)
+        if (id != null) {
+            rememberInteraction(name, id)
+        }
     }
 
     /**
-     * End the current interaction with the given name
+     * End the most recently started interaction that is still open under the given name. If none is
+     * known, the argument is passed to the agent unchanged.
+     * @param name  The name that was given to [startInteraction]
      */
-    fun endInteraction(name: String) = NewRelic.endInteraction(name)
+    fun endInteraction(name: String) =
+        NewRelic.endInteraction(takeInteractionId(name) ?: name)
+
+    /**
+     * Runs the block as an interaction with the given name. The interaction ends when the block
+     * returns or throws, and it cannot be ended through [endInteraction] by name.
+     * @param name  The name of the interaction
+     * @param block The work to measure
+     * @return The result of the block
+     */
+    fun <T> traceInteraction(name: String, block: () -> T): T {
+        val id: String? = NewRelic.startInteraction(name)
+        try {
+            return block()
+        } finally {
+            if (id != null) {
+                NewRelic.endInteraction(id)
+            }
+        }
+    }
 
     /**
      * This sets the base attributes once, from the values captured at construction.
@@ -118,7 +158,33 @@
         }
     }
 
+    /**
+     * Stores the id of a started interaction, dropping the oldest entry when the list is full.
+     */
+    private fun rememberInteraction(name: String, id: String) {
+        synchronized(openInteractions) {
+            if (openInteractions.size >= MAX_OPEN_INTERACTIONS) {
+                openInteractions.removeFirst()
+            }
+            openInteractions.addLast(OpenInteraction(name, id))
+        }
+    }
+
+    /**
+     * Removes the newest entry with the given name and returns its id, or null if there is none.
+     */
+    private fun takeInteractionId(name: String): String? =
+        synchronized(openInteractions) {
+            val index = openInteractions.indexOfLast { it.name == name }
+            if (index >= 0) openInteractions.removeAt(index).id else null
+        }
+
+    private class OpenInteraction(val name: String, val id: String)
+
     companion object {
         const val USER_ID = "user_id"
+
+        // Keeps interactions that are never ended from piling up in memory.
+        private const val MAX_OPEN_INTERACTIONS = 50
     }
 }
